The fault-code screen highlights whether current or history codes are being viewed, but nowhere does it say how many codes are in the list. With a long list the technician has to scroll and count by hand, and comparing a vehicle before and after a repair is slow. The highlighted read button should carry the number of codes listed, in parentheses after its usual label. The other button keeps its plain label, and so does the highlighted one when the list holds no codes. The number must stay right whether the type or the list is set first.

Today the holder keeps two facts about the screen apart. setDtcType marks one of the two read buttons as selected, and setDtcInfos hands the list to dtcInfoListAdapter and does nothing more. Neither puts the size of the list anywhere, so the only way to learn how many codes came back is to go through the rows. The holder is the one place that has both the buttons and the adapter, so it is where the two facts can be joined.

I want the number on the button that is already highlighted, because that button says which kind of code the rows are. A separate count view would need a new element in the layout, and leaving it to the fragment would mean every caller of setDtcInfos has to remember it. The fragment already calls both setDtcType and setDtcInfos, so if the holder does the work inside those two methods the feature appears without any caller changing.

The main trap is the order of the two calls. I should not assume that the type always arrives before the list, or the reverse. So both methods end by calling one private method, updateDtcCount, which recomputes both labels from the present state: the selected flag of each button and the list the adapter holds. Whichever call comes last leaves the labels right. In setDtcType the call has to come after the setSelected calls, otherwise it would read the old highlight. I read isSelected rather than storing the DtcType in another field, since the flag is exactly what the user sees and a second copy could drift from it.

The second trap is building a label out of an already extended one. If I appended to getText each time, a second read would give something like two counts in a row. So the constructor remembers the text each read button has after it is looked up, and every update starts from that. The price is that text given to these buttons later by other code would be overwritten at the next update; I know of the fragment setting listeners, selection, visibility and enabled state on them, but whether anything sets their text still has to be checked.

Take a current button whose layout label is, say, "Current", and a history button labelled "History". With type A set and a list of three codes, the present lines leave the labels at "Current" and "History". With the new lines they become "Current (3)" and "History". If type B is then set and a list of five follows, there is a short moment with "History (3)" while the three old rows are still in the adapter, and then "History (5)", with "Current" plain again. That middle state is correct in its own terms: the number always matches the rows held.

For an empty list I keep the plain label instead of showing a zero. An empty or null list may mean that a read found nothing, or that nothing has been read yet, and the holder cannot tell these apart; a zero before the first read would claim a result that does not exist. This also means the number goes away when an empty list is set, for example after clearing. When the type is neither A nor B, no button is highlighted and neither gets a number.

The holder already allows for a read button that is absent from the layout, so the label capture and the update both skip a missing one in the same way. The number is counted when setDtcInfos or setDtcType runs, so a caller that changes a list in place without calling either would probably leave an old number behind. The parentheses are put together in code, which I accept because the label itself still comes from the button and the addition contains no words to translate.

A test should inflate the layout and pin down both call orders with the same final labels, two reads in a row without the count piling up, a switch from A to B that returns the first button to its plain label, an empty and a null list, and a type that highlights neither button. It should also check that the clear button's text never changes, and that a layout lacking one of the read buttons still works.

@@ -25,6 +25,9 @@
     public Button btnReadCurrentDtc;
     public Button btnReadHistoryDtc;
     YQDtcInfoListAdapter dtcInfoListAdapter;
+    // Labels the read buttons have in the layout, without any code count.
+    private CharSequence currentDtcLabel;
+    private CharSequence historyDtcLabel;
 
     public YQDtcInfoViewHolder(Context context, View view) {
         super(context, view);
@@ -32,6 +35,12 @@
         btnClearDtc = (Button) view.findViewById(R.id.btn_clear_dtc);
         btnReadCurrentDtc = (Button) view.findViewById(R.id.btn_read_current_dtc);
         btnReadHistoryDtc = (Button) view.findViewById(R.id.btn_read_history_dtc);
+        if (btnReadCurrentDtc != null) {
+            currentDtcLabel = btnReadCurrentDtc.getText();
+        }
+        if (btnReadHistoryDtc != null) {
+            historyDtcLabel = btnReadHistoryDtc.getText();
+        }
         ListView listView = (ListView) view.findViewById(R.id.dtc_info_list_view);
         listView.setAdapter(dtcInfoListAdapter = new YQDtcInfoListAdapter(context));
     }
@@ -39,7 +48,7 @@
     /**
      * Highlights the current-codes button for type A and the history button for type B; any other
      * type highlights neither. The clear button is always deselected, and each button is skipped
-     * if absent from the layout.
+     * if absent from the layout. The highlighted button also shows how many codes are listed.
      */
     public void setDtcType(DtcType dtcType) {
         boolean isTypeA = dtcType == DtcType.A;
@@ -54,12 +63,39 @@
         if (btnClearDtc != null) {
             btnClearDtc.setSelected(false);
         }
+        updateDtcCount();
     }
 
     @Override
     public void setDtcInfos(List<DtcInfoEntity> dtcInfos) {
         // Replaces the list held by this holder's own adapter, which backs the visible ListView.
         dtcInfoListAdapter.setList(dtcInfos);
+        updateDtcCount();
+    }
+
+    /**
+     * Shows the number of listed codes on the highlighted read button and restores the plain label
+     * of the other one. Works from the present state, so the type and the list may be set in any
+     * order.
+     */
+    private void updateDtcCount() {
+        List<DtcInfoEntity> dtcInfos = dtcInfoListAdapter.getList();
+        int count = dtcInfos == null ? 0 : dtcInfos.size();
+
+        if (btnReadCurrentDtc != null) {
+            btnReadCurrentDtc.setText(buildLabel(currentDtcLabel, btnReadCurrentDtc.isSelected(), count));
+        }
+        if (btnReadHistoryDtc != null) {
+            btnReadHistoryDtc.setText(buildLabel(historyDtcLabel, btnReadHistoryDtc.isSelected(), count));
+        }
+    }
+
+    private static CharSequence buildLabel(CharSequence label, boolean highlighted, int count) {
+        // An empty list may simply not have been read yet, so it gets no "(0)".
+        if (!highlighted || count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
